Text written for a school's dynamic is lost as soon as the user leaves the publish screen without posting, for example by pressing back to check something on the school's page. A long post then has to be typed again. The unposted text should be kept on the device, separately for each school, and be back in the field the next time the screen is opened for that school, with a short notice to the user. Text that was posted successfully, or that the user cleared, must not come back. Pictures and videos need not be kept.

The publish screen holds the user's text in one place only, the `etContent` field. `initView` attaches a `PublishTextWatcher` to that field and then wires the publish button, but nothing there fills the field from an earlier visit. When the activity finishes, the text goes with it. The screen is started from the dynamics list and from three school detail pages with a school id and name, so going back to look something up and then returning is an ordinary thing to do.

The platform already covers one neighbouring case. If the activity is recreated, for instance on rotation, an `EditText` with an id gets its text back from the saved instance state. That does not help after back, because the next start is a fresh activity with a null `savedInstanceState`. So the text needs storage that outlives the activity, and private shared preferences are enough for one string per school.

I key each draft by `schoolId`, because the post is tied to that id and text meant for one school should not turn up under another. The name would be a poor key, since it is only the title and can be empty. If the id extra is missing, `schoolId` is 0, so the draft goes under 0 just as the post does; the comment on that property has to say so. The drafts belong to the device and not to an account, which seems acceptable for unsent text.

I considered asking the user to confirm before leaving instead. That would add a dialog to every exit with text in the field, and it would not help if the process is killed in the background. Keeping the text silently costs the user nothing and covers both cases. Pictures and videos stay out, because `SelectPicLayout` manages the picks and restoring them would need support there.

The moment to save is `onPause`. When the user goes back and quickly opens the screen again, the old activity's `onPause` runs before the new one is created, whereas its `onStop` may come later. Saving in `onStop` could therefore let the new screen read a stale draft. `apply()` updates the in-memory preferences at once, so the next read is right even before the file is written.

Restoring has an order to respect. The publish button starts disabled and relies on the watcher to notice input, so the draft must be set after the listener is added; the watcher then probably enables the button just as it does for typing. I restore only when `savedInstanceState` is null, because otherwise the framework puts the field's own text back and a notice about a draft would be wrong. The cursor goes to the end so the user can go on writing.

Success is the subtle part. The success message closes the screen through `DynamicsPublishFinishAction`, and while that message is up the posted text still stands in the field. If I only deleted the draft on success, the following `onPause` would store the posted text again and the next visit would offer it for a second post. So I remember the field's text at the moment of success in `postedText`, and saving treats an equal text as nothing left to keep.

A plain boolean would also stop that second save, but it would go on blocking drafts if the user dismissed the message and wrote something new. Comparing the text handles that case. I also drop the stored draft immediately on success instead of waiting for `onPause`, so a process killed while the message is showing leaves nothing behind. On failure nothing is dropped, which fits the existing promise that the post stays for a retry.

Take school id 12 and the text "开放日很热闹". Today, pressing back and opening the screen again for 12 gives an empty field. With the draft, `onPause` stores the text under "12", and the next fresh start puts it into `etContent` and shows "已恢复未发布的草稿". Opening the screen for id 15 finds no entry, so the field stays empty and no toast appears. If the user then empties the field for 12, or leaves only spaces, the entry is removed.

One gap remains. If the user leaves for good while a submit is still running, `onPause` keeps the text, and a result arriving after the activity is destroyed does not reach the observer. The draft may then reappear although the post went through. I accept that, because until the result is known, keeping the text is the safer choice, and the user sees the notice and can clear it.

A test should pin down that text typed for one school returns on a fresh start for the same school and not for another, and that blank text removes an existing draft. It should also deliver a success result, pause the activity and check that the next start is empty, and deliver a failure and check that the text is still kept. The last case worth having is typing new text after a success, which must be stored again.

@@ -4,7 +4,8 @@
  * post. A PublishTextWatcher built with the activity watches the text. On a tap, the pictures are
  * compressed first, then sent with the text through FeedBackActivityViewModel.submitFeedback. Its
  * submitSuccess result reaches DynamicsPublishActivityHost, which shows either a message or a
- * toast.
+ * toast. Text left unposted is kept on the device as a draft, one per school, and is put back the
+ * next time the screen is opened for that school. Pictures and videos are not part of the draft.
  */
 package com.school.education.ui.school.activity
 
@@ -32,6 +33,9 @@
     BaseActivity<FeedBackActivityViewModel, SchoolActivityDynamicsPublishBinding>() {
 
     companion object {
+        /** The preferences file that holds the drafts, keyed by school id. */
+        private const val DRAFT_PREFS = "school_dynamics_drafts"
+
         fun start(context: Context, schoolId: Int, schoolName: String) {
             context.startActivity(
                 Intent(context, SchoolDynamicsPublishActivity::class.java)
@@ -42,10 +46,17 @@
     }
 
     /**
-     * This is 0 when the extra is missing, and the post is then tied to id 0.
+     * This is 0 when the extra is missing, and the post and the draft are then tied to id 0.
      */
     private val schoolId by lazy { intent.getIntExtra("EXTRA_INT", 0) }
     private val schoolName by lazy { intent.getStringExtra("EXTRA_STRING") ?: "" }
+    private val drafts by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The text that stood in etContent when the last post succeeded, or null before that. It no
+     * longer counts as a draft, even while it is still in the field.
+     */
+    private var postedText: String? = null
 
     override fun layoutId() = R.layout.school_activity_dynamics_publish
 
@@ -56,6 +67,9 @@
         // Publishing starts disabled until the text watcher on etContent has seen some input.
         publish.isEnabled = false
         findViewById<EditText>(R.id.etContent).addTextChangedListener(PublishTextWatcher(this))
+        // A recreated activity gets the field's text back from its saved state, so the draft is
+        // read on a fresh start only. The watcher is already attached and sees it as input.
+        if (savedInstanceState == null) restoreDraft()
         publish.setOnClickListener {
             val pictures = findViewById<SelectPicLayout>(R.id.splPic)
             // The submit runs inside compressImages' callback, so it sends the compressed list
@@ -78,16 +92,55 @@
         if (data != null) findViewById<SelectPicLayout>(R.id.splPic).handleResult(requestCode, data)
     }
 
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after a newly opened publish screen has
+        // already read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    /** Puts this school's draft, if there is one, into etContent and tells the user. */
+    private fun restoreDraft() {
+        val draft = drafts.getString(schoolId.toString(), null) ?: return
+        val content = findViewById<EditText>(R.id.etContent)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        ToastUtils.showShort("已恢复未发布的草稿")
+    }
+
+    /**
+     * Keeps the text of etContent as this school's draft. Blank text and text that is already
+     * posted remove the draft instead.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.etContent).text.toString()
+        if (text.isBlank() || text == postedText) {
+            drafts.edit().remove(schoolId.toString()).apply()
+        } else {
+            drafts.edit().putString(schoolId.toString(), text).apply()
+        }
+    }
+
+    /** Marks the current text as posted, so that neither this call nor onPause keeps it. */
+    private fun dropPostedDraft() {
+        postedText = findViewById<EditText>(R.id.etContent).text.toString()
+        saveDraft()
+    }
+
     override fun createObserver() {
         // The observer is tied to this activity's lifecycle, so a result that arrives after the
         // activity is destroyed is not delivered.
         mViewModel.submitSuccess.observe(this, DynamicsPublishActivityHost(this))
     }
 
-    /** Once posted, tells the user and closes the screen; on failure the post stays for a retry. */
+    /**
+     * Once posted, drops the draft, tells the user and closes the screen; on failure the post stays
+     * for a retry.
+     */
     class DynamicsPublishActivityHost(val activity: SchoolDynamicsPublishActivity) : Observer<Boolean> {
         override fun onChanged(success: Boolean) {
             if (success) {
+                activity.dropPostedDraft()
                 // The finish action is built from this observer, which holds the activity it
                 // closes.
                 activity.showMessage("发布成功", positiveAction = DynamicsPublishFinishAction(this))
